The water tool fills every column straight down until it meets something solid. Nothing limits how far that goes. Drawing over a deep cave, a ravine or an open void can pour water down hundreds of blocks, and one click floods far more than intended. Over a column with no floor at all the fill never stops and the click fails outright. I want an optional second argument that caps how many blocks each column fills, with no cap when it is omitted. The fill must always stop at the bottom of the world. The tool info should show the cap.

Today `processBlock` fetches the block at the given coordinates and gives up if it is not air, flowing water, stationary water or the fill material. If the block is open, it calls itself one block lower, then records the block in history and sets it. The net effect is a downward walk that only ends at a block of some other type. There is no depth limit and no check on the Y value. The comment above the recursive call already warns that recursion depth grows with the height of the open column.

That leaves two separate problems. First, the user cannot say "only a few blocks deep". A right-click at a set height over a cave fills the whole cave shaft beneath every disc cell. Second, the walk has no floor. Nothing compares `y` against the bottom of the world, so a column with no solid block beneath it keeps recursing below zero. Outside the world, `getBlockAt` probably reports air, so the walk continues until the stack runs out. That ends in a `StackOverflowError`. The `catch (Exception e)` around `processDisc` in `onPlayerEvent` does not catch an `Error`, so the player gets no tidy message. None of that column is yet in history or set when it fails, because recording and setting happen on the way back up.

The fix has three parts. It adds a `[depth]` argument, it bounds the walk at the world bottom, and it replaces the recursion with a loop. The loop matters for the depth cap as well as for safety. Even a legitimate tall column, such as a full-height shaft in a large world, turns into a deep stack frame chain under the recursive form. An iterative scan costs nothing extra and removes that failure mode entirely.

The new `processBlock` first rejects a non-fillable top block and returns false, exactly as now. It also returns false if `y` is already below the world bottom. It then scans downward to find the lowest open block and fills upward from there to `y`, recording each block in history before setting it. Filling from the bottom up keeps the current ordering, where lower blocks enter history first. Undo probably replays history in some order that already depends on this, so I keep it. Existing water is still rewritten as the fill material, which is `STATIONARY_WATER` from `onPlayerEvent`.

The downward scan lives in a small helper, `findColumnBottom`. It stops when the next block down would be below `WORLD_BOTTOM`, when the column already holds `depth` blocks, or when the next block is not fillable. The fillable test moves into `isFillable`, so the top-block check and the scan share one definition of "open". Keeping that condition in one place matters: the old code spelled it out inline, and a second copy in the scan would soon drift.

The depth counts the top block as one. With `depth` 1, only the block at the water height is written, and the tool becomes a flat sheet at the set level. That is a useful mode of its own, for example to lay a surface without pouring down holes beneath it. A depth below one makes no sense as a limit. Rather than reject it and throw from the constructor, I treat it as "no limit" and store -1, the same sentinel style as `waterHeight`. Omitting the argument also gives -1, so `new WaterTool(getConfig(), player, args)` with only a radius behaves as before, apart from the floor.

I considered a depth limit from the configuration, clamped the way `radius` is clamped against `limits.radius.min` and `limits.radius.max`. That would add a new configuration key that existing server configs lack. With a missing key, `getInt` returns 0, and a clamp would then force every depth to 0. The existing comment about radius describes exactly that trap. A plain optional argument avoids touching stored settings, so the depth is not clamped against the configuration.

For the world bottom I use a constant `WORLD_BOTTOM` of 0. That is the lowest block row in worlds of the era that still has `STATIONARY_WATER`. I use a named constant rather than a literal in the loop so the bound has a name and one place to change. The top of the world is not a concern here. `y` comes from `waterHeight`, which is the Y of a clicked block and so already lies inside the world.

The info texts change with the feature. `infoArguments` becomes "[radius] [depth]". `infoDescription` gains a sentence about the depth limit, and `displayInfo` prints a depth line after the radius line, showing "unlimited" when no cap is set. The brief form indents the depth line the same way as the radius line. The class javadoc method list gains the two new helpers and the doc comment on `processBlock` now names all three stopping conditions. A `World` import is needed because the new code holds the world in a local and passes it to the helper, instead of calling `player.getPlayer().getWorld()` once per block.

Here is an example. The water height is set to 64, and below one disc cell the blocks 64 down to 60 are air, with stone at 59. Today the recursion bottoms out at 59, then records and sets 60, 61, 62, 63 and 64, five blocks. With no depth argument, the new scan stops because 59 is not fillable, so `bottom` is 60 and the loop fills 60 through 64, the same five blocks in the same order. With depth 3, the scan stops when `filled` reaches 3, so `bottom` is 62 and only 62, 63 and 64 are written.

A second example is the same height over a cell that is air all the way down. Today the recursion passes y 0 and keeps going below zero, so the click ends in a stack overflow. Under the new lines without a depth, the scan stops when `bottom - 1` would be -1, and the fill writes 0 through 64, sixty-five blocks in that column. With depth 1, only y 64 is written.

The constructor parses the depth with `Integer.parseInt`, like the radius. A non-numeric depth therefore throws `NumberFormatException` out of the constructor, just as a non-numeric radius already does, and the existing comment there stays accurate. Extra arguments beyond the second are still ignored.

A test should pin down several cases. It should check that a non-fillable top block returns false and writes nothing. It should check that an open column over stone fills down to the block just above the stone, in bottom-to-top history order. It should check that depth 1 writes exactly one block per column and that depth 3 writes three. It should check that an open column over nothing stops at y 0 without error. It should check that a depth of 0 or a negative depth behaves like no limit. Finally, it should check that existing flowing water inside the column is rewritten as stationary water, as before.

@@ -2,6 +2,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -15,6 +16,8 @@
  *    public String getToolName()
  *    public Boolean onPlayerEvent(SculptorPlayer player, PlayerInteractEvent event, EventType t)
  *    Boolean processBlock(SculptorPlayer player, int x, int y, int z, Material material, Object data)
+ *    private int findColumnBottom(World world, int x, int y, int z, Material material)
+ *    private boolean isFillable(Block b, Material material)
  *           
  */
 public class WaterTool extends BrushToolBase implements ITool
@@ -28,19 +31,26 @@
 	/** Water height set */
 	private Boolean waterHeightSet = false;
 	
+	/** Maximum number of blocks filled in one column, -1 = no limit */
+	private int depth = -1;
+	
+	/** Lowest Y level that can hold a block */
+	private static final int WORLD_BOTTOM = 0;
+	
 	/**
 	 * Text Description of the tool
 	 */
 	public static String infoArguments()
 	{
-		return "[radius]";
+		return "[radius] [depth]";
 	}
 
 	public static String infoDescription()
 	{
 		return "Draws water.  Left-click on a block or existing water" +
 		    " to set height.  Right-click to draw water.  This can be used to " +
-			"fix broken water also.";
+			"fix broken water also.  Depth limits how many blocks each column " +
+			"is filled downward.";
 	}
 
 	/**
@@ -58,6 +68,14 @@
 		// Without limits.radius entries, getInt returns 0 for both bounds, so radius becomes 0. A
 		// non-numeric argument throws NumberFormatException out of the constructor.
 		radius = Math.min(config.getInt("limits.radius.max"),Math.max(config.getInt("limits.radius.min"),radius));
+		
+		// get the depth limit, anything below one means no limit
+		if(args.length > 1)
+		{
+			depth = Integer.parseInt(args[1]);
+			if(depth < 1)
+				depth = -1;
+		}
 	}
 	
 	/**
@@ -115,23 +133,58 @@
 	
 	/**
 	 * Called on each block of the disc.  Fills air and water downward until
-	 * another block is reached.
+	 * another block, the depth limit or the bottom of the world is reached.
 	 */
 	@Override
 	Boolean processBlock(SculptorPlayer player, int x, int y, int z, Material material, Object data)
 	{
-		Block b = player.getPlayer().getWorld().getBlockAt(x, y, z);
+		if(y < WORLD_BOTTOM) return false;
+		World world = player.getPlayer().getWorld();
 		// Only air, either water type or the fill material itself is written. Any other block ends
-		// the column.
-		if(b.getType() != Material.AIR && b.getType() != Material.WATER &&
-			    b.getType() != Material.STATIONARY_WATER && b.getType() != material) return false;
-		// This recurses down first, so the column fills from the lowest open block upward and
-		// lower blocks enter history first. Recursion depth grows with the height of the open
-		// column. Existing water is rewritten as STATIONARY_WATER.
-		processBlock(player, x, y-1, z, material, data);
-		player.getHistory().add(b);
-		b.setType(material);
+		// the column, so a blocked top means nothing is written here.
+		if(!isFillable(world.getBlockAt(x, y, z), material)) return false;
+		
+		// Walk down without recursing to find the lowest open block of the column.
+		int bottom = findColumnBottom(world, x, y, z, material);
+		
+		// Fill from the lowest open block upward so lower blocks enter history first.
+		// Existing water is rewritten as STATIONARY_WATER.
+		for(int fillY = bottom; fillY <= y; fillY++)
+		{
+			Block b = world.getBlockAt(x, fillY, z);
+			player.getHistory().add(b);
+			b.setType(material);
+		}
 		return true;
+	}
+	
+	/**
+	 * Find the lowest Y of the open column that starts at y.  The scan stops
+	 * above a blocking block, at the depth limit or at the bottom of the world.
+	 * @return lowest Y to fill, never greater than y
+	 */
+	private int findColumnBottom(World world, int x, int y, int z, Material material)
+	{
+		int bottom = y;
+		int filled = 1;
+		while(bottom - 1 >= WORLD_BOTTOM && (depth < 0 || filled < depth) &&
+				isFillable(world.getBlockAt(x, bottom - 1, z), material))
+		{
+			bottom--;
+			filled++;
+		}
+		return bottom;
+	}
+	
+	/**
+	 * Whether a block may be replaced by the fill material
+	 * @return true for air, either water type or the fill material itself
+	 */
+	private boolean isFillable(Block b, Material material)
+	{
+		Material type = b.getType();
+		return type == Material.AIR || type == Material.WATER ||
+			    type == Material.STATIONARY_WATER || type == material;
 	}
 
 	/**
@@ -144,6 +197,8 @@
 	{
 		player.getPlayer().sendMessage((brief?"    ":"") +
 				ChatColor.AQUA + "Radius: " + ChatColor.GREEN + radius);
+		player.getPlayer().sendMessage((brief?"    ":"") +
+				ChatColor.AQUA + "Depth: " + ChatColor.GREEN + (depth < 0 ? "unlimited" : depth));
 	    if(!brief)
 			player.getPlayer().sendMessage(ChatColor.AQUA + "Left-Click on a block" +
 				" to set the water height.");
